The bonus dialog always announces the client's token count, unless the code opening it writes a subclass just to supply another number. Code that knows the bonus should be able to state it when creating the dialog, and to correct it while the dialog exists, with the displayed text following at once. A number stated this way must also survive saving and restoring the dialog's state, so that a recreated dialog does not announce a different amount. Dialogs created without a number, and subclasses that override getBonusValue, must keep showing what they show today.

The dialog's job is to announce a daily bonus, but the number it prints comes from getBonusValue, and that method returns ClientData.getInstance().getTokenCount(). A token count reads like a balance rather than the size of one bonus, so the two probably agree only in special cases. The single way to announce something else is to subclass the dialog and override the method. BonusDialogHelper does create an anonymous subclass, which suggests that supplying a number is a normal need and not an exotic one.

Overriding is also an awkward way to pass one integer. The comment on getBonusValue already warns that it runs during construction, so an override must not depend on fields its subclass sets in its own constructor. A named subclass that stores the bonus in a field and returns it from the override would read that field too early and print 0 in the first text. A plain constructor argument has no such trap, provided the dialog stores it before building its view.

So I want a second constructor taking the context and the bonus, and a setBonusValue method for a later correction. The value lives in a nullable Integer, not an int with a reserved number, because 0 is a perfectly printable bonus and I don't want any integer to mean "not given". The existing constructor leaves the field null, and getBonusValue then falls through to the token count exactly as now. The new constructor cannot simply delegate to the old one, since that one calls setupView before the value could be assigned; it has to store first and build second.

I keep getBonusValue as the only source for the text. The alternative is to have the text read the field directly when it is set, but then a subclass overriding the method could display one number and return another. With the method in charge, an override still wins, even over a value given through the setter. That is the compatible choice, and it deserves a sentence on the setter so nobody is surprised that the call has no visible effect there.

The text is currently assembled twice, once in setupView and once in onRestoreInstanceState, with the same span setup and the same concat call. The setter would need a third copy. I would rather have one private method that builds the accented "LP" and sets the text, called from all three places, so the format cannot drift between first display, correction and restore. The null check on bonusValueView in the restore path stays where it is. The setter needs no such check, because both constructors finish setupView before a caller holds the object.

Restoring state is where a stated number could quietly go wrong. Suppose a dialog is built with 5, corrected to 10, and then recreated by code that again passes 5. Without saved state it would go back to "5 LP". If the recreating code uses the plain constructor, the text would become the token count instead. I therefore write the number into the bundle returned by onSaveInstanceState, and read it back before the text is rebuilt. The key is written only when a number was given, and restoring checks for the key, so a dialog that follows the token count goes on reading the current count after a restore, and a bundle without the key is handled the same way.

Take a token count of 120 and a bonus of 5. Under the present lines, a dialog made with just a context shows "120 LP", and the creator has no argument with which to say 5. With the new constructor and 5, getBonusValue finds the stored value and the text is "5 LP", while the one-argument form still gives "120 LP". Calling setBonusValue(10) on either turns the text into "10 LP" immediately, with only the label in the accent color as before.

Tests should pin down the one-argument dialog against a known token count, the two-argument dialog with 5 and also with 0, since 0 would expose any confusion between "none" and "zero". Another should correct a dialog to 10, save its state, restore that into a dialog built with 5, and expect "10 LP". A subclass whose override returns 7 should show "7 LP" both after construction and after a setter call with another number. A last one should restore a dialog without a given number after the token count has changed, and expect the new count.

The comment at the top describes where the number comes from, and it would become incomplete, so it has to mention the given value too. The warning on getBonusValue remains true, because setupView still reaches that method, only through the shared text method. The setter touches a view, so it belongs on the UI thread like any other view change; I see no reason to add thread handling for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog announcing the daily bonus as a number followed by an accented
  * "LP" label. The view is built in the constructor, and the text is rebuilt the same way after
- * state restore. The number comes from getBonusValue, which reads the client's token count unless
- * a subclass overrides it. Tapping the image or pressing back closes the dialog.
+ * state restore. The number comes from getBonusValue, which returns the bonus given by the caller,
+ * or the client's token count if none was given, unless a subclass overrides it. A given bonus is
+ * kept in the saved state. Tapping the image or pressing back closes the dialog.
  */
 package com.norveza.asklikeplus.dailybonus;
 
@@ -28,10 +29,24 @@
 
 public class BonusDialog extends Dialog {
 
+    private static final String STATE_BONUS_VALUE = "bonusValue";
+
     private TextView bonusValueView;
+    // Null as long as no caller has given a bonus; the token count is announced then.
+    private Integer bonusValue;
 
     public BonusDialog(Context context) {
         super(context);
+        setupView();
+    }
+
+    /**
+     * Announces the given bonus instead of the client's token count.
+     */
+    public BonusDialog(Context context, int bonusValue) {
+        super(context);
+        // Must be set before setupView, which already reads the number through getBonusValue.
+        this.bonusValue = bonusValue;
         setupView();
     }
 
@@ -45,27 +60,37 @@
         // Clears the default window background, so only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bonusValueView = (TextView) view.findViewById(R.id.bonusValueTextView);
-        CharSequence tokenKey;
-        SpannableString s = new SpannableString("LP");
-        s.setSpan(AccentColorSpan.accentSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tokenKey = s;
-        // For a bonus of 5 this shows "5 LP", with only "LP" in the accent color.
-        bonusValueView.setText(TextUtils.concat(String.valueOf(getBonusValue()), " ", tokenKey));
+        showBonusValue();
         ((ImageView) view.findViewById(R.id.imageView)).setOnClickListener(new BonusDialogCloseListener(this));
         FontUtils.applyFontToViews(R.string.font_roboto_light, view);
         // Taps outside the dialog are ignored; back is handled in onBackPressed instead.
         setCancelable(false);
     }
 
+    private void showBonusValue() {
+        SpannableString s = new SpannableString("LP");
+        s.setSpan(AccentColorSpan.accentSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a bonus of 5 this shows "5 LP", with only "LP" in the accent color.
+        bonusValueView.setText(TextUtils.concat(String.valueOf(getBonusValue()), " ", s));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (bonusValue != null) {
+            state.putInt(STATE_BONUS_VALUE, bonusValue);
+        }
+        return state;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BONUS_VALUE)) {
+            bonusValue = savedInstanceState.getInt(STATE_BONUS_VALUE);
+        }
         if (bonusValueView != null) {
-            CharSequence tokenKey;
-            SpannableString s = new SpannableString("LP");
-            s.setSpan(AccentColorSpan.accentSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tokenKey = s;
-            bonusValueView.setText(TextUtils.concat(String.valueOf(getBonusValue()), " ", tokenKey));
+            showBonusValue();
         }
     }
 
@@ -74,7 +99,19 @@
      * subclass sets in its own constructor.
      */
     public int getBonusValue() {
+        if (bonusValue != null) {
+            return bonusValue;
+        }
         return ClientData.getInstance().getTokenCount();
+    }
+
+    /**
+     * Changes the announced bonus and updates the text at once. Has no visible effect if a
+     * subclass overrides getBonusValue, because the override decides what is shown.
+     */
+    public void setBonusValue(int bonusValue) {
+        this.bonusValue = bonusValue;
+        showBonusValue();
     }
 
     @Override
